The focus search in `create()` is hard to follow because `result` serves two unrelated jobs. In the first pass it counts container delegates. It is also the final answer, stored as 1 or 0 through `? 1 : 0` and turned back into a boolean at the end. The branch should read as a plain yes/no search, with the delegate count kept in its own variable as the second pass already does. Its behaviour must not change.

At present, case 3 declares `int result` before the `while (true)` loop and sets it back to 0 at the top of every round. It has to, because the first pass uses `++result == 1` and `result == 1` to count the delegates of a `ModifierNodeContainer` that carry the 1024 bit. The same variable then receives the outcome. Every write stores either `searchFocus(...) ? 1 : 0` or `focused.booleanValue() ? 1 : 0`, and the method finally returns `result != 0`. So a boolean result is encoded as an int, and that int also doubles as a loop counter. A reader has to notice that the reset at the top of the loop is there only for the counter's sake.

The fix is to give the first pass its own `int delegateCount`, scoped to the container block. This is exactly how the second pass already handles its delegates. With the counter gone, `result` can become a `boolean` initialised to `false` once before the loop. The three assignments store the `searchFocus` and `booleanValue()` results directly, and the return is just `result`. I keep the labelled `found`/`search` structure and the two-pass shape untouched. Restructuring those into helpers would be a larger and riskier change than the awkwardness calls for.

Dropping the per-round reset is safe only if no path writes `result` and then loops again. After the counter moves out, every write to `result` is followed immediately by a `break`, a `break search`, or the `break` after the `found` block, so the loop never continues with a written value. The paths that leave `result` untouched are a focusable target whose `requestFocus` returns null, in either pass, and a second pass that finds no target. There the initial `false` gives the same answer as the old 0. The comment describing that path, and the block comment explaining the doubling, must be reworded so they stay true.

Here are two examples. Suppose `owner.child` is a container with one focus delegate, and that delegate is a focusable `FocusTarget` whose `requestFocus` returns TRUE. Today `result` goes to 1 as a counter, the loop continues, the reset clears it, the target is found, `result` becomes 1 again, and `create()` returns true. Under the new code `delegateCount` reaches 1, the loop continues, `result` becomes `true`, and `create()` returns true. Now suppose the second pass reaches a target that cannot take focus and `searchFocus` returns false. Today `result` is 0 and `false` comes back. With the new code `result` is `false` and `false` comes back.

A test should cover a container with two focus delegates, so the stack path runs. It should also cover a focusable target whose `requestFocus` returns null, in both passes. In every case `create()` should still return `Boolean` false or true exactly as before.

@@ -106,14 +106,13 @@
 				ModifierNode owner = (GridItemClick) target;
 				// The first pass walks from owner.child, following the 1024 bit through container
 				// delegates. A container with exactly one such delegate is followed directly; with
-				// more, all of them are pushed on stack and popped one by one. The result variable
-				// doubles as the delegate counter and is reset to 0 each round.
+				// more, all of them are pushed on stack and popped one by one. Each container
+				// counts its own delegates, so result only ever holds the final answer.
 				ModifierNode node = owner.child;
 				MutableVector stack = null;
-				int result;
+				boolean result = false;
 				while (true) {
 					ModifierFlags flags = ModifierFlags.DEFAULT;
-					result = 0;
 					Boolean focused;
 					found: {
 						// When the first pass runs out of nodes, a second search starts from
@@ -151,7 +150,7 @@
 												if (focusTarget.getFocusProperties().canFocus) {
 													// A focusable target ends the search. A non-null
 													// answer from requestFocus becomes the result; a
-													// null one leaves result at 0, so create() returns
+													// null one leaves result false, so create() returns
 													// false.
 													focused = ModifierTraversal.requestFocus(focusTarget, 7);
 													if (focused != null) {
@@ -161,7 +160,7 @@
 												}
 												// A target that cannot take focus hands the search
 												// to searchFocus instead.
-												result = ModifierTraversal.searchFocus(focusTarget, 7, flags) ? 1 : 0;
+												result = ModifierTraversal.searchFocus(focusTarget, 7, flags);
 												break search;
 											}
 											if ((current2.kinds & 1024) != 0 && current2 instanceof ModifierNodeContainer) {
@@ -197,9 +196,10 @@
 						}
 						if (!(node instanceof FocusTarget)) {
 							if ((node.kinds & 1024) != 0 && node instanceof ModifierNodeContainer) {
+								int delegateCount = 0;
 								for (ModifierNode currentDelegate = ((ModifierNodeContainer) node).delegate; currentDelegate != null; currentDelegate = currentDelegate.parent) {
 									if ((currentDelegate.kinds & 1024) != 0) {
-										if (++result == 1) {
+										if (++delegateCount == 1) {
 											node = currentDelegate;
 										} else {
 											if (stack == null) {
@@ -213,7 +213,7 @@
 										}
 									}
 								}
-								if (result == 1) {
+								if (delegateCount == 1) {
 									continue;
 								}
 							}
@@ -222,7 +222,7 @@
 						}
 						FocusTarget focusTarget = (FocusTarget) node;
 						if (!focusTarget.getFocusProperties().canFocus) {
-							result = ModifierTraversal.searchFocus(focusTarget, 7, flags) ? 1 : 0;
+							result = ModifierTraversal.searchFocus(focusTarget, 7, flags);
 							break;
 						}
 						// Example: if owner.child is itself a focusable FocusTarget and
@@ -233,10 +233,10 @@
 							break;
 						}
 					}
-					result = focused.booleanValue() ? 1 : 0;
+					result = focused.booleanValue();
 					break;
 				}
-				return result != 0;
+				return result;
 			}
 			case 4:
 				// The extra KoinComponent cast means each target in cases 4 to 6 must also
